HcardInnerJsApi declares itself Serializable and carries a serialVersionUID, yet no instance can be serialized: the fields it holds include a WeakReference, which Java serialization refuses, so writing any instance ends in a NotSerializableException. Anything that holds this object and is itself serialized fails along with it.

Make the declaration true. Writing an instance, bound or not, should succeed. Reading it back should give a usable instance in the same state as a newly constructed one, with its services present and no WebView attached, ready to be bound again. Normal construction, binding and page calls must behave as they do now.

The class makes a promise it cannot keep. It implements Serializable and pins a serialVersionUID, but its webView field is a plain instance field of type WeakReference, and WeakReference does not implement Serializable. Default serialization walks every non-transient instance field, so it has to reach that reference, and it throws when it does.

The failure does not depend on the state of the object. The constructor puts an empty WeakReference into webView and bindWebView puts a filled one there, and both are non-null objects of the same unserializable class. Only a null field would slip through, and nothing in the constructor or in bindWebView ever stores null. The six service fields are non-transient as well; whether their classes can be serialized has still to be checked, but the answer does not matter, because webView alone is enough to sink the write.

Take a fresh instance from new HcardInnerJsApi() and pass it to ObjectOutputStream.writeObject. Today the call throws NotSerializableException, naming either WeakReference or one of the service classes, depending on which field is reached first. An instance that has been through bindWebView gives the same result. So the serialVersionUID of -5365284575211687825L describes a stream that is never completed.

The first question is what a written instance should contain. A WebView and an Activity belong to a live screen in a running process and mean nothing after a round trip. The services receive exactly those two objects through bind, so their state is probably tied to the same screen. There is nothing here worth storing, and the right serialized form is an empty one: all seven fields become transient.

Marking the fields transient is only half of the work, and stopping there would swap a loud failure for a quiet one. Deserialization does not run the constructor of a Serializable class, so every transient field would come back as null. A call to webView.get() would then fail on the reference itself, which is precisely what the constructor comment says the empty WeakReference is there to avoid, and the first bind on a service inside bindWebView would fail too.

There are two natural ways to restore the fields. A private readObject could assign them in place, but it cannot assign final fields, so all six public services would have to lose final. I do not want that. These fields are public, so any code could then overwrite them, and the exposed methods run on a WebView background thread, where final gives a useful guarantee about what that thread sees once construction is complete.

So I choose a private readResolve that returns new HcardInnerJsApi(). The half-filled object made by the stream is dropped and the caller receives one that has passed through the real constructor. The services stay final, and there is one place that defines what an unbound instance looks like. A field added later is covered as soon as the constructor sets it, provided it is transient as well, and I say so in the constructor comment.

With that in place the same fresh instance writes without an exception, and the stream carries the class description and no field values. Reading it back gives an instance whose webView is non-null, whose webView.get() returns null, and whose six services are all set. For an instance bound to a WebView the outcome is identical: the binding is not carried over, and bindWebView has to be called on the result. That is a contract a caller needs to know, so it belongs in the class Javadoc and beside bindWebView.

This approach has two limits. Because readResolve is private it applies to this exact class only; a subclass would need its own, or it would come back with null services. Making it protected would be worse, since a subclass stream would then yield a base instance. The other limit is a cycle: an object inside the same graph that points back at this one could see the discarded instance. With no field written, this class cannot start such a cycle through its own state.

I keep the serialVersionUID as it is. No complete stream can have come from an instance in either of its ordinary states, so there is no saved data to protect, and changing the number would gain nothing. If release builds go through a code shrinker, its keep rules should be checked for readResolve, because only the serialization runtime calls it, by reflection, and it can look unused.

Ordinary use is untouched. The constructor assigns the same values, bindWebView has the same body, and transient has no effect outside serialization. The bridge facade, which constructs the object, binds it and registers it with addJavascriptInterface under getTag(), works as before. The new method is private and has no JavascriptInterface annotation, so pages gain nothing to call. The field types and names also stay, so code that reads the public services still compiles.

A test should write and read back a fresh instance through byte array streams and assert that no exception is thrown, that webView is non-null with a null referent, and that each of the six services is non-null. A second case should do the same for an instance after bindWebView and assert that the result holds no WebView. It is also worth calling bindWebView on the restored instance and checking that webView.get() returns the new view, since that is the step which would break if the fields were transient and nothing rebuilt them.

@@ -5,6 +5,8 @@
  * empty. Every exposed method except jumpToLoginPageFromH5 first asks isTrustedPage whether the
  * current page is a network URL on the common whitelist. If it is, the method hands the raw JSON
  * parameters to the service; otherwise that same service sends a failure reply.
+ * No field is serialized: reading an instance back from a stream yields a newly constructed one,
+ * which has to be bound again.
  */
 package com.huawei.wallet.business.huaweicard.function.thirdphone.jsapi;
 
@@ -27,6 +29,11 @@
 
 /**
  * hcardJsApi for H5
+ * <p>
+ * An instance can be serialized whether or not it is bound, but its binding is never written: the
+ * WebView and the Activity belong to a live screen and have no meaning outside of it. The instance
+ * read back has all of its services and an empty WebView reference, exactly like one that was just
+ * constructed, and needs a call to bindWebView before a page can use it.
  */
 public class HcardInnerJsApi implements Serializable {
     public static final String TAG = "HcardInnerJsApi";
@@ -39,43 +46,50 @@
 
     /**
      * Held weakly so this object does not keep the WebView alive. It is public and replaced by
-     * bindWebView, so unlike the services it is not final.
-     */
-    public WeakReference<WebView> webView;
+     * bindWebView, so unlike the services it is not final. It is transient because a WeakReference
+     * is not serializable and a single one would make writing the whole object fail.
+     */
+    public transient WeakReference<WebView> webView;
+
+    // The services are handed the WebView and Activity, so they are transient as well. They can stay
+    // final because readResolve replaces a deserialized instance instead of filling these fields.
 
     /**
      * hcard Service: account Svc
      */
-    public final HcardJsApiAccountSvc accountSvc;
+    public final transient HcardJsApiAccountSvc accountSvc;
 
     /**
      * hcard Service: router Service
      */
-    public final HcardJsApiRouterSvc routerSvc;
+    public final transient HcardJsApiRouterSvc routerSvc;
 
     /**
      * hcard Service: Ui Svc
      */
-    public final HcardJsApiUiSvc uiSvc;
+    public final transient HcardJsApiUiSvc uiSvc;
 
     /**
      * hcard Service: share preference
      */
-    public final HcardJsApiSpCacheSvc spCacheSvc;
+    public final transient HcardJsApiSpCacheSvc spCacheSvc;
 
     /**
      * hcard Service: auth Svc
      */
-    public final HcardJsApiAuthSvc authSvc;
+    public final transient HcardJsApiAuthSvc authSvc;
 
     /**
      * hcard Service: location Svc
      */
-    public final HcardJsApiLocationSvc locationSvc;
+    public final transient HcardJsApiLocationSvc locationSvc;
 
     /**
      * Starts with an empty WeakReference rather than null, so webView.get() in isTrustedPage can
      * be called before binding without failing on the reference itself.
+     * <p>
+     * Instances read from a stream are built here too, see readResolve. A new field therefore has to
+     * be transient and must get its unbound value in this constructor.
      */
     public HcardInnerJsApi() {
         this.webView = new WeakReference<>(null);
@@ -88,7 +102,21 @@
     }
 
     /**
-     * bind webview
+     * Called by Java serialization after an instance has been read. Deserialization skips the
+     * constructor and leaves every transient field null, so that instance is dropped and a properly
+     * constructed, unbound one is returned in its place.
+     * <p>
+     * Private on purpose: a subclass must not be turned into a plain HcardInnerJsApi when it is read,
+     * so it has to supply its own readResolve.
+     *
+     * @return new unbound instance
+     */
+    private Object readResolve() {
+        return new HcardInnerJsApi();
+    }
+
+    /**
+     * bind webview, also needed again for an instance that was read from a stream
      * @param webView webview
      * @param activity activity
      */
